The user header at the top of the personal page does nothing when tapped. A signed-out user sees a login/register prompt and an avatar, but neither responds. The only way to reach sign-in is the automatic redirect, and that fires once per fragment instance. Anyone who backs out of that first login screen has no way back to it from this page.

Tapping the avatar, the login/register text or the user name should open the login screen when the user is signed out, and the settings screen when they are signed in. The automatic one-time redirect should keep working exactly as it does today.

The fragment registers click listeners in initViews for a fixed set of rows: settings, order, car, favorites, footprints, suggestions, service, about-us, help, share and the two update rows. The comment in that method says plainly that the logo, the login text and the user name are not registered and do not react to taps. The header is bound through img_personal_user_logo, tv_personal_login_register and tv_personal_user_name. The presenter fills it, probably showing the login/register text to a signed-out user and the name to a signed-in one. So it is the most prominent part of the page and one of the parts with no action.

Today the only route from this page to UserLoginActivity is redirectToLoginIfNeeded. It runs from onVisible. Its first call sets loginRedirected to true whether or not the user is signed in, and every later call skips the check. That is deliberate, so the page does not keep shoving a login screen at someone who declined it. The result is a dead end, though. A user who presses back on that first login screen comes back to a page that says "login/register" and ignores taps on it.

Take a signed-out user who has already passed through the one-time redirect. Today, tapping tv_personal_login_register does nothing, because the view has no listener and onClick never sees its id. With the change, the tap reaches onClick, the user is still signed out, and UserLoginActivity starts. Now take a signed-in user who taps the avatar. Today nothing happens. With the change, UserSettingActivity opens, the same screen linear_personal_to_setting already leads to.

I want the header to act as the user entry point: login when signed out, settings when signed in. Settings is the natural target for a signed-in user because the page already has a dedicated settings row. The header then behaves like that row once there is an account to manage. Sending signed-in taps to login would make no sense, and leaving them dead would keep half the gap.

The login-starting code currently sits inline in redirectToLoginIfNeeded. I am pulling it out into a small private openLogin helper that mirrors openSettings: build an Intent for UserLoginActivity and start it from getActivity(). Both the automatic redirect and the header taps will use it, so the two routes cannot drift apart. A second private helper decides between openLogin and openSettings. Neither helper is visible outside the class, so nothing the index activity calls changes. It still uses newInstance and isNotBackKey, and both stay untouched.

While moving the intent code I am also collapsing the if/else in redirectToLoginIfNeeded. Both branches end by setting loginRedirected to true, so the flag can be set once after the inner check. Behaviour is identical: signed out on the first pass starts login and sets the flag, signed in on the first pass only sets the flag, and later passes do nothing.

One alternative would be to reset loginRedirected whenever the user is signed out on onVisible, so the redirect fires again. That would nag users who decided to browse without an account, which is exactly what the flag prevents. Making the header tappable leaves the choice with the user. I am leaving the flag's semantics alone and only rewording its comment. The old wording said the login screen opens at most once per fragment instance, which stops being true once taps can open it. The limit now applies only to the automatic redirect.

The sign-in check for a header tap happens at tap time through LoginUtil.isLogin(getContext()), the same call the redirect already uses. I do not infer the state from which header view happens to be showing. The presenter refreshes the header in onResume and onVisible, but there can be a moment after returning from settings, where the user may have signed out, before the refresh has redrawn anything. Reading LoginUtil directly means a tap always goes where the current state says. It also means the three views can share one routing decision instead of each being tied to a fixed target.

All three header views get this fragment as their listener in initViews, next to the existing rows. In onClick they become three cases falling through to the same call, placed beside the settings case because they are related. The switch's comment currently says each registered id maps to exactly one presenter call. That was already loose for the settings row and becomes more so now, so I am rewording it: rows go to the presenter, while settings and the header go straight to activities. The initViews comment that lists the non-reacting views must drop the logo, login text and user name.

The class-level comment describes every row tap as routed to a presenter. I am extending it to mention that header taps route to sign-in or settings, so the summary at the top stays accurate.

Edge cases are few. The listeners exist only while the views are bound. Registration happens in initViews after binding, and unbinding in onDestroyView drops the views, so a tap cannot reach onClick with a stale header. getActivity() is used the same way openSettings already uses it, and a click can only arrive while the fragment is attached. A signed-out user who taps the header before the automatic redirect has ever run is not realistic, since the page has to be visible to be tapped and onVisible runs the redirect first. Even if it happened, the user would just see the login screen, which is what they asked for.

The tests I would write use a stubbed LoginUtil state. While signed out, a click on each of the three header ids starts UserLoginActivity. While signed in, the same clicks start UserSettingActivity. The settings row still starts UserSettingActivity regardless of state. redirectToLoginIfNeeded still starts login only on its first call while signed out, and never again after a header tap has opened login, since the flag is not touched by taps. I would also check that the order, car and feature rows still call the same presenter methods with the same codes, to confirm the surrounding switch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page: a scrolling list of rows for the user, saved money, order and car
  * entries, personal features, app updates, sharing and about-us, with each row tap routed to a
- * presenter. The fragment creates a PersonalPresenterImpl with itself as the PersonalView and
+ * presenter and each tap on the user header (avatar, login text, user name) routed to sign-in
+ * or settings. The fragment creates a PersonalPresenterImpl with itself as the PersonalView and
  * exposes its bound widgets through getters for the presenter to fill. Views are inflated by
  * inflateLayout, bound in onCreateView, wired and initialized in initViews, and unbound in
  * onDestroyView. The inherited flags isViewCreated, isVisible and isPrepared gate data loading,
@@ -45,7 +46,8 @@
     private PersonalPresenter presenter;
     /**
      * Turns true on the first redirectToLoginIfNeeded call whether or not the user is signed in,
-     * so the login screen opens at most once per fragment instance.
+     * so the automatic redirect opens the login screen at most once per fragment instance. Taps
+     * on the user header do not read or change it and can open the login screen at any time.
      */
     private boolean loginRedirected = false;
     /**
@@ -133,15 +135,13 @@
     private void redirectToLoginIfNeeded() {
         // Example: on the first visible pass while signed out, the login activity starts and the
         // flag turns true. If the user comes back still signed out, later passes skip the check
-        // and no second login screen opens.
+        // and no second login screen opens on its own; the user header stays tappable and leads
+        // back to the login screen through openUserEntry.
         if (!loginRedirected) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intentLogin = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intentLogin);
-                loginRedirected = true;
-            } else {
-                loginRedirected = true;
+                openLogin();
             }
+            loginRedirected = true;
         }
     }
 
@@ -166,6 +166,24 @@
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    //打开登录
+    private void openLogin() {
+        Intent intentLogin = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intentLogin);
+    }
+
+    //点击头部：未登录时打开登录，已登录时打开设置
+    private void openUserEntry() {
+        // The sign-in state is read at tap time rather than taken from what the header shows, so
+        // a user who signed out in settings and came back reaches the login screen even before
+        // the presenter's refresh has redrawn the header.
+        if (LoginUtil.isLogin(getContext())) {
+            openSettings();
+        } else {
+            openLogin();
+        }
     }
 
     /**
@@ -296,9 +314,8 @@
 
     @Override
     protected void initViews() {
-        // Every row listed here routes to onClick. The title bar, logo, login text, user name,
-        // saved-money rows, version labels and download status are not registered and do not react
-        // to taps.
+        // Every row listed here routes to onClick. The title bar, saved-money rows, version labels
+        // and download status are not registered and do not react to taps.
         linear_personal_to_setting.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -311,6 +328,11 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        // The user header: avatar, login/register text and user name all lead to sign-in when
+        // signed out and to settings when signed in.
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
         /**
          * 初始化数据
          */
@@ -389,11 +411,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered row id maps to exactly one presenter call; an id not listed falls
-        // through and does nothing.
+        // Each registered row id maps to exactly one action: the feature, trade, share and update
+        // rows call the presenter, while the settings row and the user header start activities
+        // directly. An id not listed falls through and does nothing.
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:
                 openSettings();
+                break;
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+            case R.id.tv_personal_user_name:
+                // All three header views share one route, decided by the sign-in state at tap
+                // time.
+                openUserEntry();
                 break;
             case R.id.linear_personal_favorite:
                 // The favorite, foot, suggestion, service, help and about-us rows each pass their
